An action has no way to say which of its arguments it cannot run without. Running one goes straight to its own logic, so each subclass has to notice for itself that a request parameter never arrived, possibly halfway through its work. Let a subclass state the arguments it needs, and refuse to start the action when one of them is absent or came with no values, reporting the existing error 9902 with the argument's name. A parameter sent as empty text still counts as supplied. Actions that state nothing must run exactly as today.

Today doAction is a plain wrapper: its whole body is a call to service(). Nothing between the arrival of the arguments and the start of the business logic asks whether the action received what it depends on. The values live in argumentValues, an array of string arrays, and a slot that nobody has filled is simply null. The first code to find that out is whatever line in the subclass happens to read it.

That matters because actions do read their arguments by name inside their own logic. LicenseCreateFinalAction fetches the values of "User" that way, and AdministratorAddCustomerAction does the same with "MiddleName". Some arguments are probably optional and others are not, but the base class has no place to record the difference. Each subclass must therefore write its own check or risk stopping after part of its work is done.

I want the declaration to belong to the subclass and the enforcement to belong to doAction. A protected setter, setRequiredArguments, takes the names, and a private check runs just before service(). The setter is the better fit than another constructor parameter, because existing subclasses already pass a name and a name list to super, and those calls should stay as they are. A subclass that cares adds one call after super.

The check cannot happen when the names are declared. An action may be built with the wild card and receive its real argument names later through setArgumentNames, so at construction time a required name may legitimately be unknown. Checking in doAction looks at the names and values as they stand when the action is about to run, which covers fixed lists and wild card actions alike. It also means a required name that is misspelt shows up on the first run, with the wrong name in the error.

For the failure I reuse CmnException with code 9902 and the argument name as the only insert, the same form getIndexOfArgumentName already uses for an unknown name. doAction already declares CmnException, so no caller needs a new catch. I stop at the first missing name, in the order the subclass gave them; collecting all of them would need a message that takes a list, and I have no reason to introduce one here.

The line between missing and supplied needs care. I treat a null array and an array of length zero as missing, because neither gives the action anything to read. An array holding one empty string is different: the parameter was sent, and its text is empty. Whether empty text is acceptable is a question for each action, which probably has a more precise message for it, so the check lets it through.

Take an action that requires "User". If the slot for "User" is null, the present doAction enters service() regardless; with the check, doAction throws 9902 with the insert "User" and service() never starts. If the slot holds {"u1"}, both versions call service() once. With {""} both call it as well. An action that never calls the setter has an empty list, so the loop body does not execute and service() is reached as before. Passing null to the setter means the same as an empty list, and the array is copied so that a later change by the caller has no effect.

One limit is worth stating in the comment on service(): the guarantee holds only when the action is started through doAction, since a direct call to service() skips the check. BackAction and ExtendedBackAction start their targets with doAction, so a replayed action is checked too. Tests should use a small subclass that counts calls to service() and pin down the null slot, the zero-length array, the empty string, a required name absent from the names, names replaced after construction, and an action with no requirements. In each refused case the count must stay at zero.

@@ -28,6 +28,11 @@
 	protected String[][]       argumentValues;
 	
 	/**
+	 * The names of the arguments that must be supplied before the action can run
+	 */
+	private String[] requiredArgumentNames = new String[0];
+	
+	/**
 	 * The buisness model object 
 	 */
 	protected Object modelObject;
@@ -81,12 +86,33 @@
 	}
 	
 	/**
-	 * Wraps the call to <code>service()</code>
-	 * @throws CmnException if an exception occurs during the action execution.
+	 * Wraps the call to <code>service()</code>, after checking that all the required 
+	 * arguments have been supplied.
+	 * @throws CmnException if a required argument is missing, or if an exception occurs 
+	 * during the action execution.
 	 */
 	public void doAction() throws CmnException
 	{
+		checkRequiredArguments();
 		service();
+	}
+	
+	/**
+	 * Checks that each required argument has at least one value. An empty string is a value.
+	 * @throws CmnException for the first required argument that is missing.
+	 */
+	private void checkRequiredArguments() throws CmnException
+	{
+		for ( int i=0; i<requiredArgumentNames.length; i++ )
+		{
+			// An unknown name has index -1, for which getArgumentValues returns null.
+			String[] values = getArgumentValues(argumentNames.indexOf(requiredArgumentNames[i]));
+			if ( values == null || values.length == 0 )
+			{
+				Object [] inserts = { requiredArgumentNames[i] };
+				throw new CmnException(9902, null, inserts);
+			}
+		}
 	}
 	
 	/**The catena with all the arguments names of the action.
@@ -172,7 +198,8 @@
 	
 	/**
 	 * This is the main functionality of the action. It should be implemented by 
-	 * the inheriting Actions.
+	 * the inheriting Actions. The required arguments are checked only when the action 
+	 * is started through <code>doAction()</code>.
 	 * @throws CmnException a generic exception if any issue is encountered.
 	 */
 	public abstract void service() throws CmnException;
@@ -209,6 +236,20 @@
 	}
 	
 	/**
+	 * Set the names of the arguments without which the action must not run.
+	 * They are checked by <code>doAction()</code>, so they can be declared before the 
+	 * actual argument names are known, as happens with the wild card.
+	 * @param names The required argument names, or null if there are none
+	 */
+	protected void setRequiredArguments(String[] names)
+	{
+		if ( names != null )
+			requiredArgumentNames = (String[]) names.clone();
+		else
+			requiredArgumentNames = new String[0];
+	}
+	
+	/**
 	 * Set the user session
 	 * @param newUserSession The new user session
 	 */
